The shopping result view shows its progress bar the moment loading is requested. When the answer arrives quickly, the bar flashes up and vanishes again, which looks like a glitch. Let a screen that uses the view choose how long loading must last before the bar appears. If loading ends or an error panel is shown within that time, the bar must not appear at all. The error panels must still disappear as soon as loading is requested. A screen that chooses nothing must get exactly what it gets today, and event reporting must not change.

Today setProgressBarVisibility hands its argument straight to progressBar.setVisibility and then makes both error panels INVISIBLE. There is no notion of time in it: a request for VISIBLE puts the bar on screen at the next frame, and a request for INVISIBLE takes it away just as promptly. If the two calls come close together, the user sees a spinner that appears and disappears before it can mean anything. That is the flash I want to make avoidable.

The result fragment calls this setter with View.VISIBLE and with View.INVISIBLE, and it calls both error setters with View.VISIBLE. I assume the hiding call comes when a response arrives, though the exact order in the fragment still has to be checked. I could put a timer there, but then the fragment would have to track a half-started loading state that really belongs to the view which owns the bar. The view already decides which child is shown, so the wait fits better here, and the existing calls can stay as they are.

The choice has to be optional. I add setProgressBarDelay, which takes milliseconds, backed by a field that starts at 0. Zero or a negative value means no wait, so a screen that never calls it takes the direct path: the visibility goes straight to the bar and the two panels are hidden, in the same order as now. I prefer this to a built-in default such as 300, because a silent default would change what the existing screen shows without anyone asking for it.

With a positive delay, a request for VISIBLE starts a wait with postDelayed, which every View offers, so I need neither a handler of my own nor a new import. The error panels are still hidden at once, outside the branch. That matters after a tap on a retry panel: if the panel stayed up during the wait, the tap would seem to have done nothing and the user could tap it again. The cost is a short moment with none of the three children showing, which I find better than a stale error.

Take a delay of 300, with VISIBLE requested at 0 ms and INVISIBLE at 120 ms. Under the present lines the bar is visible from 0 to 120 ms. Under the new lines the first call only sets the pending flag and posts the task; the second finds a visibility other than VISIBLE, removes the task, clears the flag and sets the bar INVISIBLE. The bar never appears. With the delay left at 0, the same two calls give the 120 ms flash, as they do now.

Now take the same delay with the hiding call at 900 ms. The present lines show the bar from 0 to 900 ms. The new lines show it from about 300 to 900 ms, because the posted task runs, clears the flag and makes the bar visible. A long load therefore still gets its indicator, only later. I do not add a minimum showing time, so a load that ends at 310 ms can still flash; the request is about fast answers, and holding the bar longer would delay results that are ready.

Repeated requests need care. If each VISIBLE call restarted the wait, a screen that asks every 200 ms with a delay of 300 would never show the bar. So the first request sets the clock, and a later one during the wait does nothing to it. If the bar is already visible, there is nothing to wait for and the call goes through directly. This also means that if the layout inflates the bar as visible, the first request is not delayed; whether it does has to be checked before a screen relies on the option.

The error setters are the less obvious part. The comment on setNetFailedViewVisibility says it leaves the progress bar untouched, and callers may rely on that for a bar already on screen, so I keep it. But a bar that is still waiting would otherwise pop up over an error panel that has just been shown, for instance 180 ms after a failure at 120 ms. Showing either panel therefore drops the wait. The condition is visibility == View.VISIBLE, because a call that merely hides a panel says nothing about loading having ended.

That comment becomes incomplete once the setter can cancel a wait, so I reword it. The header comment also gains a sentence about the optional wait. The reporting that follows in both error setters is not involved: the wait is cancelled before it, and neither the JSON object nor its place in the method moves.

Detaching is the remaining hole. A View posts through the window it is attached to, and once it has left that window removeCallbacks can no longer reliably reach a task posted earlier. Simply dropping the wait in onDetachedFromWindow would be wrong too, since a view that comes back while loading still runs would show no bar. So I end the wait there by removing the task and making the bar visible straight away. Nobody sees it while the view is detached, a return shows the true state, and a later hiding call works as usual.

Changing the delay during a wait does not move the task already posted; it counts from the next request. One case follows naturally from the branch: if the delay is set to 0 in the middle of a wait and VISIBLE is requested again, the direct path cancels the task and shows the bar immediately. Everything here runs on the main thread, as view calls must, so a plain boolean is enough for the pending flag.

A test should pin the default first: without a delay, VISIBLE shows the bar at once and hides both panels. With a delay of 300 it should check that the bar is absent before the time and present after it, that INVISIBLE or either error panel within the wait keeps it away for good, and that a second VISIBLE at 200 ms does not push the appearance beyond 300. A last case should detach the view during the wait and expect the bar to be visible with no task left over.

@@ -4,6 +4,8 @@
  * both error panels to a click listener that forwards to the RetryListener set by
  * setOnRetryListener. Each visibility setter makes the other error panels INVISIBLE. The two error
  * setters also report an event whose JSON type is 2 for network failure and 1 for unrecognized.
+ * setProgressBarDelay can hold the progress bar back for a while, so that a short load does not
+ * make it flash; without it the progress bar appears at once.
  */
 package com.huawei.scanner.qrcodemodule.codeshopping.view;
 
@@ -31,6 +33,12 @@
 
     private ShoppingResultFragment.RetryListener retryListener;
 
+    private final Runnable showProgressBarTask = new ShowProgressBarTask();
+
+    private long progressBarDelayMillis = 0L;
+
+    private boolean isProgressBarPending = false;
+
     /**
      * The setters use the fields found here, so they must only be called after inflation has
      * finished.
@@ -48,15 +56,31 @@
         progressBar = (ProgressBar) findViewById(IdRes.progressBar);
     }
 
+    /**
+     * Ends a running wait by showing the progress bar, because the posted task cannot be removed
+     * reliably after detaching and a view that is attached again must still show the loading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isProgressBarPending) {
+            cancelPendingProgressBar();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public AbnormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Reports type 2 whatever visibility is passed, and leaves the progress bar untouched; only
-     * setProgressBarVisibility changes it.
+     * Reports type 2 whatever visibility is passed, and leaves a progress bar that is already
+     * showing untouched. Showing the panel drops a progress bar that still waits to appear.
      */
     public void setNetFailedViewVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            cancelPendingProgressBar();
+        }
         netFailedView.setVisibility(visibility);
         unrecognizedView.setVisibility(View.INVISIBLE);
         JSONObject jsonObject = new JSONObject();
@@ -72,13 +96,33 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets how long loading must last before the progress bar appears. Zero or less shows it at
+     * once, which is the default. A wait that is already running keeps its time.
+     */
+    public void setProgressBarDelay(long delayMillis) {
+        progressBarDelayMillis = delayMillis;
+    }
+
+    /**
+     * Hides both error panels at once, even if the progress bar itself has to wait for the delay.
+     */
     public void setProgressBarVisibility(int visibility) {
-        progressBar.setVisibility(visibility);
+        if (visibility == View.VISIBLE && progressBarDelayMillis > 0
+                && progressBar.getVisibility() != View.VISIBLE) {
+            showProgressBarAfterDelay();
+        } else {
+            cancelPendingProgressBar();
+            progressBar.setVisibility(visibility);
+        }
         unrecognizedView.setVisibility(View.INVISIBLE);
         netFailedView.setVisibility(View.INVISIBLE);
     }
 
     public void setUnrecognizedViewVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            cancelPendingProgressBar();
+        }
         unrecognizedView.setVisibility(visibility);
         netFailedView.setVisibility(View.INVISIBLE);
         JSONObject jsonObject = new JSONObject();
@@ -87,6 +131,29 @@
             BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), ScanConfig.ReportEventId.JINGDONG_ABNORMAL_RESULT_VIEW.getCode(), jsonObject);
         } catch (JSONException e) {
             Logger.logInfo("JdAbnormalView", "setUnrecognizedViewVisibility JSONException");
+        }
+    }
+
+    private void showProgressBarAfterDelay() {
+        // A repeated request must not restart the wait, or the progress bar might never appear.
+        if (!isProgressBarPending) {
+            isProgressBarPending = true;
+            postDelayed(showProgressBarTask, progressBarDelayMillis);
+        }
+    }
+
+    private void cancelPendingProgressBar() {
+        if (isProgressBarPending) {
+            isProgressBarPending = false;
+            removeCallbacks(showProgressBarTask);
+        }
+    }
+
+    private class ShowProgressBarTask implements Runnable {
+        @Override
+        public void run() {
+            isProgressBarPending = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
